On the web screen, a single press of the back key always leaves for the selection screen, even after the player has followed links inside the embedded page. Any page visited past the first one is lost, and the only way back to the start page is to leave the screen and open it again. Back should behave as it does in a browser. A short press returns to the previous page inside the screen, and the screen is left only from the first page. Holding back should still leave at once, so a page that keeps loading new entries cannot trap the player.

Today the back key is handled entirely in onKeyDown. The KEYCODE_BACK case calls navigateToSelection and the method returns true. That starts Xa_slc with the zoom transition and finishes the activity, and the one-shot leaving flag stops repeated presses from doing this twice. The embedded page plays no part in that decision. It is a WebView with a plain WebViewClient, so links the player follows load in the same view and build up a history. None of that history is ever consulted.

The WebView is also only a local variable inside onCreate. Once onCreate returns, nothing else in the activity can reach it. Because of that, the key handling could not ask the page about its history even if it wanted to. The first thing I need is a field for it. The onCreate line that creates it will assign to that field instead of declaring a new local. The settings calls, loadUrl and NexApp.layoutView that follow keep working unchanged, because they now resolve to the field. The field starts as null and stays null on the path where NexApp.instance is null, since that branch runs ExitSplashTask and builds no views.

For the short press I want browser behaviour. If webView.canGoBack() is true, call goBack() and stay. Otherwise call navigateToSelection exactly as now. I will put this in two small methods. goBackInPage does the null and history check, steps back, and reports whether it did. handleBack falls through to navigateToSelection when goBackInPage returns false. Keeping the null check inside goBackInPage means the no-views path still leaves through navigateToSelection on back, as it does today. In practice ExitSplashTask finishes the activity there anyway.

The reason not to stop at that is the initial load. The page is loaded with query parameters for os, gm, sw, sh and uid. If the server answers with a script-driven redirect or keeps pushing entries, the history can contain a page whose only job is to send the view forward again. A back press that always steps the page would then bounce between entries, and the player could never leave by back. Today's code cannot trap anyone this way because it ignores the page. So the new behaviour needs an escape that ignores the page too. The natural one on Android is a long press of back, which always leaves regardless of history.

Supporting a long press changes where the short press has to act. If onKeyDown kept calling handleBack immediately, a hold would first step the page back on the down event and only then get the long-press callback. The page would move one entry and the screen would then also leave. I therefore make onKeyDown for back only call paramKeyEvent.startTracking() and still return true. The dispatcher then tracks the key. Once the hold lasts long enough it calls onKeyLongPress. The release then reaches onKeyUp, flagged as tracking, and flagged as canceled if a long press already happened.

onKeyLongPress gets a back case that calls navigateToSelection and returns true. onKeyUp gets a back case that calls handleBack only when paramKeyEvent.isTracking() is true and isCanceled() is false. The release after a long press is therefore swallowed, because the long press has already left. A release for a down the activity never tracked is ignored as well. onKeyUp must return true for back in every case, not fall through to super. The stock Activity.onKeyUp treats a tracked, uncanceled back release as onBackPressed, which would finish the activity without going to Xa_slc. Today that default never fires, because onKeyDown consumes the key and never calls super. I have to keep that true on the release side too.

All three key methods keep the file's existing shape: a local b set to true, a switch whose default returns the superclass result, and a back case that breaks out to return b. Keys other than back behave exactly as before, because their default branches hand off to super unchanged. Repeated down events while back is held call startTracking again. That is the same thing the framework's own back handling does, and it does no harm.

One visible difference for callers of the screen is timing. A quick back press now acts on release rather than on press. For a tap the difference is a fraction of a second. The leaving guard in navigateToSelection is untouched, so a long press followed by a canceled release, or several quick presses on the first page, still start Xa_slc and finish only once. musicActive is still cleared inside navigateToSelection, so the pause and resume handling of NexApp.bgmPlayer is not affected by which path led there.

To check the logic, take a player who opens the screen and taps one link inside the page. The history then holds the start URL and a second page. Under the present lines, one back press calls navigateToSelection and the player is on Xa_slc, with the start page never seen again. Under the new lines, the first short press hits onKeyUp with tracking set and no cancel. canGoBack() is true, so goBack() shows the start URL and the activity stays. The second short press finds canGoBack() false, so handleBack calls navigateToSelection and the screen leaves exactly as before.

Now take the same two-entry history, but the player holds back on the second page. onKeyLongPress calls navigateToSelection straight away, with no goBack() in between. The release that follows carries the long-press cancel flag, so onKeyUp does nothing. The player ends up on Xa_slc in one gesture, which is the escape for any page that keeps re-pushing entries.

I consider but reject a few alternatives the code itself suggests. One is checking history inside navigateToSelection. That would also change what any other caller of navigateToSelection gets, and that method is the screen's way out, not a back handler. Another is overriding onBackPressed. This activity never lets back reach the default path, so the existing onKeyDown style is the consistent place. A third is a WebViewClient that refuses to open links in the view. That would remove the page's ability to navigate at all, which is more than the task asks.

I leave onDestroy, onPause and onResume alone. Nothing about the back behaviour needs the WebView paused or destroyed, and tying those lifecycle calls in would be a separate change. The options menu and its music toggle are also outside this. The file header comment currently says that the back key and navigateToSelection leave for Xa_slc only once. That stops being true of a short press, so I rewrite that sentence. It will say that a short press walks the page history first, a hold leaves at once, and navigateToSelection keeps its once-only exit. The comment above the back case in onKeyDown describes the old on-press transition, so it also changes to explain the tracking.

A test should pin down the following, most easily with an instrumented activity test injecting key events. A short back with no page history leaves for Xa_slc. A short back with one extra history entry stays and shows the previous URL. A long back press leaves even with history present, and its release does not step the page back afterwards. Repeated back presses on the first page still start Xa_slc only once. Another check is that the activity is never finished through onBackPressed without starting Xa_slc, which would show up as the default back handling leaking through onKeyUp.

@@ -2,9 +2,10 @@
  * Builds a full-screen landscape screen that stacks a WebPageView, an overlay, an optional banner
  * and a transparent WebView in one FrameLayout, and loads a web page sized to the height left
  * between a top offset and a bottom bar. When NexApp.instance is null, onCreate runs
- * ExitSplashTask and builds no views. The back key and navigateToSelection leave for Xa_slc only
- * once, and musicActive lets onPause and onResume pause and restart the shared NexApp.bgmPlayer
- * only while the user stays here.
+ * ExitSplashTask and builds no views. A short press of the back key first steps back through the
+ * pages visited inside the WebView and leaves only from the first page, while holding back leaves
+ * at once; navigateToSelection leaves for Xa_slc only once, and musicActive lets onPause and
+ * onResume pause and restart the shared NexApp.bgmPlayer only while the user stays here.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -39,6 +40,11 @@
 	private View adView = null;
 	private View overlayView = null;
 	private WebPageView gameView = null;
+	/**
+	 * The transparent page on top of the screen. It stays null when onCreate builds no views, so
+	 * the back handling checks it before asking for its history.
+	 */
+	private WebView webView = null;
 	
 	Handler handler = null;
 	/**
@@ -66,6 +72,24 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			finish();
 		}
+	}
+
+	/**
+	 * Steps the embedded page back one entry in its own history. Returns false when there is no
+	 * page or the page already shows the first entry it loaded, so the caller can leave instead.
+	 */
+	final boolean goBackInPage() {
+		if ((webView == null) || (webView.canGoBack() == false)) return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * The action of a short back press: walk the page history first and leave for Xa_slc only
+	 * once there is nothing left to go back to.
+	 */
+	final void handleBack() {
+		if (goBackInPage() == false) navigateToSelection();
 	}
 
 	@SuppressLint("setJavascriptEnabled")
@@ -101,7 +125,7 @@
 			adView = NexApp.createBannerView(this, false, overlayView);
 			if (adView != null) rootLayout.addView(adView);
 
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
 			// The WebView is added last and sits on top, so a transparent background lets the
 			// views below show wherever the page draws nothing.
 			webView.setBackgroundColor(0x00000000);
@@ -160,10 +184,42 @@
 		switch (paramInt) {
 		default:
 			return super.onKeyDown(paramInt, paramKeyEvent);
-		// Back is consumed, returning true after the transition starts instead of reaching the
-		// default handling.
+		// Back is consumed and only tracked here, never reaching the default handling; the short
+		// press acts in onKeyUp and the held press in onKeyLongPress, so a hold never also steps
+		// the page back.
+		case KeyEvent.KEYCODE_BACK:
+			paramKeyEvent.startTracking();
+			break;
+		}
+		return b;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int paramInt, KeyEvent paramKeyEvent) {
+		boolean b = true;
+		switch (paramInt) {
+		default:
+			return super.onKeyLongPress(paramInt, paramKeyEvent);
+		// Holding back leaves at once, whatever history the page has, so a page that keeps adding
+		// entries cannot keep the user here.
 		case KeyEvent.KEYCODE_BACK:
 			navigateToSelection();
+			break;
+		}
+		return b;
+	}
+
+	@Override
+	public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
+		boolean b = true;
+		switch (paramInt) {
+		default:
+			return super.onKeyUp(paramInt, paramKeyEvent);
+		// Back is always consumed so the default release handling never finishes the activity
+		// without going to Xa_slc. A release after a long press arrives canceled and is ignored,
+		// since onKeyLongPress has already left.
+		case KeyEvent.KEYCODE_BACK:
+			if ((paramKeyEvent.isTracking() == true) && (paramKeyEvent.isCanceled() == false)) handleBack();
 			break;
 		}
 		return b;
